The SMS login page always makes the user wait the same fixed 60 before a code can be requested again. The host cannot change that, even when it knows that the service wants a shorter or longer wait, so the resend button can come back too early or too late. Let the host tell the page how many seconds the wait should be, at any time, with the value used from the next countdown onwards. A value of zero or less should mean the usual wait. Hosts that say nothing must see today's behaviour.

The resend wait on this page is a literal. The countdown builds its `SmsCountDownTimer` once, with `60 , 1` written into the call, and `start()` restarts that same object each time. Nothing outside can influence the length: the page offers `clearCode()` and `bindCountdown()`, and neither takes a number. If the service accepts a new request after 30, the user still sits through 60. If it wants 120, the resend button returns halfway through and invites a request that will probably be refused.

The host is the right party to supply the value, because it sends the code and decides when the countdown begins. The question is where the value enters. One candidate is `SmsLoginData`, which the host fills in when it builds the page. That fixes the wait for the page's lifetime, though, and a service that lengthens the wait after each resend could not be followed. Another candidate is an argument on `onCountdownStart`, but `CountdownCallbacks` is also implemented by other pages in the package, such as `MobileVerifyView`, so changing that method would break them. A public setter on the page avoids both problems, and the login presenter already holds a reference to this page.

The setter should only store a number in a field of the page. It then works before the views exist as well as after, unlike `clearCode()`, whose comment says it needs `render()` to have run. The countdown reads the field when it builds its timer, so a wait supplied before the page is shown applies to the very first countdown. The field starts at a named default of 60, and I treat the unit as seconds, which is probably what `SmsCountDownTimer` takes given the 60 and the step of 1.

The length goes in through the timer's constructor, and I know of no way to alter it on an existing instance, so a new wait needs a new timer. I move the construction into a small method, `createTimer`, which the countdown's constructor calls and `start()` can call again. It records the wait it used in `timerSeconds`. `start()` compares that with the page's current value and rebuilds only when they differ. Building a fresh timer on every start would be simpler, but it would change the path for hosts that never touch the setting, and I want those to keep reusing a single object.

When `start()` does rebuild, it cancels the old timer first. Without that, a start arriving while a countdown is still running would leave two timers writing to the same text view, and the older one's finish callback would bring the resend button back early. The finish callback itself stays as it is and works through the `countdownTimer` field, so it acts on whichever timer is current. The timer is also still created in the constructor, so a reset that comes before any start has something to cancel.

Two inputs show the difference. If the host wants 30 after a page has been shown with the default, today there is nowhere to put the number and `start()` counts 60. With the setter, `timerSeconds` is 60 and `resendSeconds` is 30, so `start()` cancels the old timer, builds one for 30 and starts it. If the host passes 0, perhaps because a reply carried no value, the setter stores 60, the comparison finds no difference, and the existing timer is started exactly as now.

A change made during a countdown deliberately leaves that countdown alone. Altering the number under the user's eyes would be confusing, and the natural order for the host is to set the wait and then call `onCountdownStart`. The setter's comment should state this, along with the zero-or-less rule, since neither is obvious from the signature.

A test should pin down four things: the default wait is 60 with no call made; a value set before rendering governs the first countdown; a value set between two starts governs the second, with the first timer cancelled; and zero or a negative number brings back 60. It is also worth checking by hand that a three-digit wait fits in the countdown text, because that depends on the layout.

@@ -49,6 +49,11 @@
 
     private VerificationCodeInput smsEditor;
     private SendCodeCountdown countdown;
+
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
+    // Wait before the code can be sent again. Read by the countdown each time it starts.
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
 
     public SmsLoginView(Activity activity, SmsLoginData initData, SmsLoginActions callbacks) {
         super(activity, activity.findViewById(R.id.netease_mpay__mobile_sms_login), initData, callbacks);
@@ -108,6 +113,15 @@
     }
 
     /**
+     * Sets how long the user waits before the code can be sent again. Zero or less restores the
+     * default. The value applies from the next countdown start, and a countdown that is already
+     * running keeps its length. May be called before render().
+     */
+    public void setResendInterval(int seconds) {
+        resendSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
+    }
+
+    /**
      * Each call gives the host a new callback pair bound to this page's countdown. countdown is
      * null before render(), so the host must not call these callbacks before then.
      */
@@ -135,6 +149,8 @@
         TextView countdownText;
         SmsCountDownTimer countdownTimer;
         TextView resendButton;
+        // The wait countdownTimer was built with.
+        int timerSeconds;
 
         SendCodeCountdown(Activity activity, View root) {
             sentInfo = root.findViewById(R.id.netease_mpay__sms_send_info);
@@ -157,9 +173,18 @@
                 }
             }.enableCustomListener());
 
+            countdownTimer = createTimer(activity);
+        }
+
+        /**
+         * Builds a timer for the page's current resend wait and records that wait, so start() can
+         * tell when it has changed.
+         */
+        private SmsCountDownTimer createTimer(Activity activity) {
+            timerSeconds = resendSeconds;
             // The finish callback leaves the views in the same state as reset(): timer cancelled,
             // countdown hidden, and the resend button shown with its label.
-            countdownTimer = new SmsCountDownTimer(activity, countdownText, 60 , 1,
+            return new SmsCountDownTimer(activity, countdownText, timerSeconds, 1,
                     new SmsCountDownTimer.FinishCallback() {
                 @Override
                 public void onFinished() {
@@ -174,10 +199,15 @@
 
         /**
          * Hides the resend button before starting the timer, so it cannot be tapped during the
-         * countdown.
+         * countdown. The timer is replaced first if the resend wait has changed since it was built.
          */
         void start() {
             resendButton.setVisibility(View.GONE);
+            if (timerSeconds != resendSeconds) {
+                // Cancelled so that the old timer cannot tick or finish alongside the new one.
+                countdownTimer.cancel();
+                countdownTimer = createTimer(SmsLoginView.this.activity);
+            }
             countdownTimer.start();
             countdownLayout.setVisibility(View.VISIBLE);
         }
